Once ad sources for a location code are cached locally, loading them never contacts the server, so a caller cannot pick up changed configuration. Let a caller ask for a fresh configuration when it needs one, while existing calls keep their cache-first behaviour.

Today loadSubStyle takes only the setting model and the callback, stores the callback, and goes straight to LocalSourceStore.getSources for the location code. Only a null or empty cached list sends control to the network request. A non-empty list therefore always wins, and nothing the caller passes can say that the stored configuration is out of date.

I want the choice to sit with the caller, because only the caller knows when freshness is worth a round trip. An optional forceRefresh parameter, false by default, does that. Emptying the stored list before loading would also reach the server, but it would throw away usable sources even when the request then fails. Skipping the read leaves them in place for the next ordinary load. An expiry time would need a policy and probably a stored timestamp, which is more than this need justifies.

The check belongs after the callback is stored, so a refresh reports to the most recent caller just like any other load. It gets its own log line, since a message about an empty list would be misleading here. A failed refresh is reported as a failure and does not quietly fall back to cached sources, because the caller explicitly asked for current ones; the comment on the function says so. AdStarter calls the function with two arguments and keeps compiling with the default, and JvmOverloads keeps the two-argument form for any Java callers. The header comment says a request is posted only when the cache is empty, so it has to change too.

Take location code 12 with two cached entries. Now a load reads those two entries and uses them; with the new parameter left out, it still does. With forceRefresh set to true, the same load goes directly to requestSourceList and returns without reading the store. A test should pin both cases, plus a failed refresh leaving the cached entries available. Whether the request layer keeps a response cache of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the ad source configuration for one ad location code. It reads cached sources from
- * LocalSourceStore first, and posts an encrypted request only when that cache is empty, saving the
- * split response. Both paths go through useLocalSources into mergeSourceGroups, which groups the
+ * Loads the ad source configuration for one ad location code. Unless the caller forces a refresh,
+ * it reads cached sources from LocalSourceStore first, and posts an encrypted request only when
+ * that cache is empty. A forced refresh always posts the request. The split response is saved.
+ * Both paths go through useLocalSources into mergeSourceGroups, which groups the
  * non-bidding entries and adds a bidding group when AdCache holds one. The result is stored in
  * SourceCache and reported. The callback field is set by loadSubStyle and read by every later
  * step, so a new call replaces the callback of any request still in flight.
@@ -33,12 +34,25 @@
     private var callback: SourceCallback? = null
 
     // 获取广告源列表
-    fun loadSubStyle(adSettingModel: AdSettingModel, xzAdSourceCallback: SourceCallback?) {
+    // With forceRefresh the cached list is skipped. A failed refresh is reported as a failure and
+    // does not fall back to the cached list.
+    @JvmOverloads
+    fun loadSubStyle(
+        adSettingModel: AdSettingModel,
+        xzAdSourceCallback: SourceCallback?,
+        forceRefresh: Boolean = false
+    ) {
         // Stored before any branch so the asynchronous network response reports to the most recent
         // caller.
         this.callback = xzAdSourceCallback
 
         var adCodeStr = adSettingModel.adLocationCode.toString()
+        if (forceRefresh) {
+            Logger.warn("$adCodeStr :merge sub style force refresh, request api...")
+            requestSourceList(adSettingModel)
+            return
+        }
+
         // A null or empty cached list sends control to the network request.
         val normalList = LocalSourceStore.getSources(adCodeStr)
 
